The code-login screen gives no protection or feedback while a login is under way. Tapping the login button twice sends two SMS logins. A rejected SMS login, a failed WeChat token exchange or a failed WeChat user lookup shows nothing, so the user cannot tell that the attempt ended. A token without a unionid, or an empty lookup answer, also fails silently.

While a login request is out, the login and WeChat buttons should be inactive. Every way an attempt can end should give them back and show a message, so the user knows to try again.

Right now the submit branch of onViewClicked checks the phone and code and then calls mLoginPresenter.loginBySmS(account, smsCode, "1"). Nothing records that a request has been sent. A second tap before the answer arrives passes the same checks and sends a second login. Suppose the user enters "13800138000" with code "123456" and taps twice quickly. That gives two loginBySmS calls today. Each success then runs onLoginBySmsSuccess, which writes preferences, opens NewMainActivity and finishes, all twice over.

The failure side has the opposite problem. onLoginBySmsFail, onGetWechatTokenFail and onGetWechatUserFail all have empty bodies. onGetSmsCodeFail already shows the presenter's message with ToastUtils.showToastShort(msg), so there is a pattern to follow, but the login callbacks never use it. If the server rejects a wrong code such as "000000", the screen stays as it is and the user has no idea whether anything happened.

The WeChat chain also has two silent dead ends. onGetWechatTokenSuccess only goes on when the token has a non-blank unionid, and it has no else. onGetWechatUserSuccess only acts when wechatUserModel and its getM() are non-null, and it has no else either. In both cases the attempt just stops.

I want one piece of state that says "a login request is out". It is set when the request is sent and cleared at every point where that request's outcome comes back. I add a private boolean, mLoginInProgress, next to openid and unionid. I also add a small private method, setLoginInProgress, that updates the flag and sets the enabled state of the submit and WeChat buttons. The disabled buttons give the user a visible sign, and the flag is the real guard.

For the buttons I use findViewById with R.id.btn_login_submit and R.id.ib_weChatLogin. Both ids are already wired through the @OnClick list. I do not add @BindView fields for them, because this screen's view binding is kept in a separate binding class that I don't want to touch. The method only needs View.setEnabled, so no cast is required, and a null check on each lookup keeps it harmless if a layout ever drops one of them.

The SMS path is simple. The btn_login_submit case returns at once when mLoginInProgress is true. Right before loginBySmS the flag is set. onLoginBySmsSuccess clears it as its first statement. That covers its own "login_fail" branch, where the model has no info and the screen stays open. On the success branch the activity finishes anyway, so clearing first does no harm. onLoginBySmsFail clears the flag and shows msg, the same way onGetSmsCodeFail does.

The WeChat path needs more care about where the flag is set. The click handler only calls iwxapi.sendReq(req), and the result comes back later as a WECHAT_LOGIN_SUCCESS event. If I marked the screen busy at sendReq, a user who cancels inside WeChat would return to a screen with dead buttons, because no event ever arrives. So the click handler only refuses to start when a login is already out. The flag is set in onEventBusCallBack, just before mLoginPresenter.getWechatToken(code), once a code actually exists. I put it after the String cast, so the existing ClassCastException behaviour for a bad obj is unchanged and does not leave the flag set.

From there the flag is cleared at every exit. In onGetWechatTokenSuccess, a usable unionid keeps the flag set, because getWechatUser is now pending. The new else branch, for a null bean or a blank unionid, clears it and shows R.string.login_fail. onGetWechatTokenFail clears it and shows msg. onGetWechatUserSuccess clears it as its first statement. That covers the existing-user login, the null-info "login_fail" branch, and the branch that opens LoginBindPhoneActivity. That last one matters because this activity is not finished there, and when the user comes back from binding they need working buttons. The new else for a null model or null getM() shows R.string.login_fail. onGetWechatUserFail clears the flag and shows msg.

I considered simply disabling the button inside onViewClicked and enabling it again in the callbacks, without a separate flag. That ties the guard to the view state, though, and a WeChat code arriving by event has no view to disable at that moment. A field read by both handlers is easier to reason about. I also considered reusing the countdown idea from btn_send.getIsStart(), but that belongs to the send-code button and means something else.

One assumption has to be checked. This relies on LoginPresenter calling exactly one of the success or failure callbacks for each request. If some error path inside the presenter calls neither, the buttons would stay disabled until the screen is recreated. It probably reports through the Fail callbacks, as onGetSmsCodeFail shows it does for SMS codes, but the presenter's error handling should be read before relying on this.

The null-message case is not new. showToastShort(msg) with whatever the presenter passes is already done in onGetSmsCodeFail, so the new failure callbacks behave the same. Showing R.string.login_fail for the two silent WeChat dead ends reuses a string this screen already uses for the null-info case, so no new text is needed.

The back, password-login and delete controls keep their behaviour. The send-code path through onVerify is separate and not gated. A user can still ask for a new code while a login is out, which is harmless and keeps the countdown logic untouched. The class comment saying several callbacks are empty stays true, because the password and identify-code callbacks remain empty. The sendReq comment also stays true, and I extend it to explain why the busy state is not set there.

Back to the examples with the new code. With "13800138000" and "123456" and two quick taps, the first tap sets the flag and disables the button, and the second tap returns immediately, so there is exactly one loginBySmS call. With code "000000" rejected by the server, onLoginBySmsFail shows the server's message and enables the buttons again, so the user can correct the code and retry. For WeChat, a token whose unionid is blank now shows the login-failure toast and frees the buttons instead of doing nothing.

A test should pin down four things. A second submit while a request is out sends nothing. Each Fail callback re-enables both buttons and shows its message. A WECHAT_LOGIN_SUCCESS event marks the screen busy while a plain sendReq does not. The binding branch of onGetWechatUserSuccess leaves the buttons enabled for when the user returns.

@@ -74,6 +74,11 @@
      */
     private String openid;
     private String unionid;
+    /**
+     * True from the moment a login request (SMS login or WeChat token exchange) is sent until its
+     * outcome reaches one of the result callbacks; while set, new login attempts are refused.
+     */
+    private boolean mLoginInProgress;
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
@@ -120,6 +125,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login_submit:
+                // A login already on its way must finish before another one is sent.
+                if (mLoginInProgress) {
+                    return;
+                }
                 // Unlike onVerify, the phone is not trimmed here, so surrounding spaces count
                 // toward the length check below.
                 String account = et_phone.getText().toString();
@@ -149,6 +158,7 @@
                     return;
                 }
                 //登录
+                setLoginInProgress(true);
                 mLoginPresenter.loginBySmS(account, smsCode, "1");
                 break;
             case R.id.ll_back:
@@ -160,6 +170,9 @@
                 break;
             case R.id.ib_weChatLogin:
                 LogUtils.w("ib_weChatLogin");
+                if (mLoginInProgress) {
+                    return;
+                }
                 // Authorization needs the WeChat client; without it no request is sent.
                 if (!iwxapi.isWXAppInstalled()) {
                     ToastUtils.showToastShort("您还未安装微信客户端");
@@ -172,7 +185,9 @@
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
                 // sendReq returns no auth result to this method; the flow continues when a
-                // WECHAT_LOGIN_SUCCESS event carrying the code reaches onEventBusCallBack.
+                // WECHAT_LOGIN_SUCCESS event carrying the code reaches onEventBusCallBack. The
+                // screen is not marked busy here, since the user may cancel inside WeChat and no
+                // event would ever arrive to clear it.
                 iwxapi.sendReq(req);
 
                 break;
@@ -186,6 +201,7 @@
 
     @Override
     public void onLoginBySmsSuccess(LoginModel loginModel) {
+        setLoginInProgress(false);
         BaseApplication.setmUserBean(loginModel);//登录
         AppData.getInstance().setLoginModel(loginModel);
 
@@ -221,7 +237,10 @@
 
     @Override
     public void onLoginBySmsFail(String msg) {
-
+        // Like onGetSmsCodeFail, the presenter's text is shown as is; the buttons come back for a
+        // retry.
+        setLoginInProgress(false);
+        ToastUtils.showToastShort(msg);
     }
 
     @Override
@@ -271,12 +290,17 @@
             mLoginPresenter.getWechatUser(weChatTokenBean.getUnionid());
             openid = weChatTokenBean.getOpenid();
             unionid = weChatTokenBean.getUnionid();
+        } else {
+            // Without a unionid there is nothing to look the user up by, so the attempt ends here.
+            setLoginInProgress(false);
+            ToastUtils.showToastShort(R.string.login_fail);
         }
     }
 
     @Override
     public void onGetWechatTokenFail(String msg) {
-
+        setLoginInProgress(false);
+        ToastUtils.showToastShort(msg);
     }
 
     /**
@@ -286,6 +310,9 @@
      */
     @Override
     public void onGetWechatUserSuccess(WechatUserModel wechatUserModel) {
+        // The lookup ends the WeChat attempt in every branch, including the hand-off to binding,
+        // so the buttons work again when the user comes back to this screen.
+        setLoginInProgress(false);
         //获取微信用户信息成功
         if (wechatUserModel != null && wechatUserModel.getM() != null) {
             if (wechatUserModel.getData().isIs_exist()) {
@@ -331,12 +358,16 @@
                 // This activity is not finished here, so returning from binding lands back on it.
                 startActivity(intent);
             }
+        } else {
+            // No usable answer from the lookup; tell the user so they can try again.
+            ToastUtils.showToastShort(R.string.login_fail);
         }
     }
 
     @Override
     public void onGetWechatUserFail(String msg) {
-
+        setLoginInProgress(false);
+        ToastUtils.showToastShort(msg);
     }
 
     @Override
@@ -373,6 +404,9 @@
                 case "WECHAT_LOGIN_SUCCESS":
                     String code = (String) obj;
                     //获取access token
+                    // From here a WeChat login is really under way until the token or user
+                    // callbacks report back.
+                    setLoginInProgress(true);
                     mLoginPresenter.getWechatToken(code);
 
                     break;
@@ -387,6 +421,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Records whether a login request is out and disables the login and WeChat buttons while it
+     * is, so the user sees that the attempt is still running.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        View submit = findViewById(R.id.btn_login_submit);
+        if (submit != null) {
+            submit.setEnabled(!inProgress);
+        }
+        View weChatLogin = findViewById(R.id.ib_weChatLogin);
+        if (weChatLogin != null) {
+            weChatLogin.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_code_login;
